Trimming the search history for a keyword type should leave only its three most recent keywords. Today it removes a single entry per call, so a type that already holds more than four keeps its older leftovers, and they can stay indefinitely as new searches arrive. One trim should clear the whole surplus for that type, leaving other types and shorter histories untouched.

The trim statement looks up one id: it sorts the rows of the given keywordType by id descending, skips three, takes one, and deletes the row whose id equals that result. That is enough only when the type holds exactly one row too many. The comment in trimHistory even admits that a type well past four entries needs repeated calls to shrink. The trouble is that a surplus does not go away in normal use. If each new keyword is followed by one trim, which is probably how saving works, then one row comes in and one goes out, and the total never falls.

Take one type with ids 10, 8, 5, 3 and 1. Under the present query the subquery yields 3, so 10, 8, 5 and 1 remain. If id 11 is then added and the type trimmed again, the fourth-newest is 5, which leaves 11, 10, 8 and 1. Id 1 outlives a newer keyword, so what remains is not even a run of the latest searches. With the new query the first call selects both 3 and 1 and leaves 10, 8 and 5; adding 11 and trimming again selects only 5 and leaves 11, 10 and 8.

I want the subquery to return every id after the first three, and the outer delete to match any of them. That means IN instead of equality, and LIMIT -1 instead of LIMIT 1. SQLite only accepts OFFSET together with a LIMIT, and a negative limit means no upper bound, so the limit has to stay in that form. Looping in trimHistory until nothing more is deleted would also work, but it runs a statement per surplus row for something a single one can express. A NOT IN over the newest three would need the type filter on the outer delete too, otherwise it would wipe the other types, and so a second bound parameter. Keeping the offset form leaves one placeholder, and the existing bindLong(1, keywordType) still fits.

The edges hold up. With three or fewer rows the subquery is empty, and IN over an empty set matches nothing. With exactly four rows the result is the same as now: the oldest goes. Other types are safe because the subquery only ever returns ids of the bound type. The subquery does not depend on the outer row, so the set of ids is fixed by the state before the delete. The visible difference is that the first trim of an overgrown type drops all of its older keywords at once, which is the intent. I also lay the SQL out over several source lines, since the limit and offset now deserve to be read together, and all three comments describing single-row behaviour have to change.

A test should insert five rows of one type and several of another, trim the first type once, and check that exactly its three highest ids remain while the other type is intact. It should also cover three rows, where nothing is removed, and four, where only the lowest id goes.

@@ -116,14 +116,23 @@
                 return "\n        DELETE FROM KeywordSearchHistory\n        WHERE keywordType = ?\n    ";
             }
         };
-        // Deletes the fourth-newest entry of the given keyword type
+        // Deletes every entry of the given keyword type except its three newest
         trimStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 // Example: for one type with ids 10, 8, 5, 3 and 1, descending order with OFFSET 3
-                // picks 3, so only id 3 is deleted and 1 stays. With three or fewer rows the
-                // subquery is empty and nothing is deleted.
-                return "\n        DELETE FROM KeywordSearchHistory\n        WHERE id = (\n            SELECT id\n            FROM KeywordSearchHistory\n            WHERE keywordType = ?\n            ORDER BY id DESC\n            LIMIT 1\n            OFFSET 3\n        )\n        ";
+                // picks 3 and 1, so both are deleted and 10, 8 and 5 stay. With three or fewer
+                // rows the subquery is empty and nothing is deleted.
+                // SQLite allows OFFSET only after a LIMIT; LIMIT -1 sets no upper bound.
+                return "\n        DELETE FROM KeywordSearchHistory\n"
+                        + "        WHERE id IN (\n"
+                        + "            SELECT id\n"
+                        + "            FROM KeywordSearchHistory\n"
+                        + "            WHERE keywordType = ?\n"
+                        + "            ORDER BY id DESC\n"
+                        + "            LIMIT -1\n"
+                        + "            OFFSET 3\n"
+                        + "        )\n        ";
             }
         };
     }
@@ -265,8 +274,8 @@
         statement.bindLong(1, keywordType);
         db.beginTransaction();
         try {
-            // Deletes at most one row per call, so a type that has grown well past four entries
-            // needs repeated calls to shrink.
+            // Deletes all surplus rows of the type in one run, so a single call is enough however
+            // far the type has grown. Only the type bound above is affected.
             statement.executeUpdateDelete();
             db.setTransactionSuccessful();
         } finally {
